When a notice option is changed, nothing is logged locally. A misspelled or unknown configId goes to the server with no trace on the device. Option changes should leave a diagnostic trail, and unknown ids should get a clear warning, without changing what is sent.

getSetNoticeOption copies whatever configId it is given into the request parameters, together with configValue as text, the uid and the ticket, and posts them. The class defines the valid ids as public constants (all, sysNoticeOption, monentNoticeOption, roomNoticeOption, focusNoticeOption, soundNoticeOption), but it never checks the id it receives against them. The method also records nothing about the call. If a caller passes a stray string, the only sign is whatever the server returns to the MyCallBack. That answer arrives later and somewhere else, so the cause is hard to trace back to the option change.

I do not want to reject unknown ids or throw. The server may accept ids this class does not list yet, and the presenter passes configId straight through, so any behaviour change could break a working path. A warning for ids outside the known set, plus a fine-level line for known ones, adds diagnostics and leaves the request exactly as it is. I use java.util.logging from the standard library because the file pulls in no logging library of its own. The known ids sit in a static list built from the existing constants, so the spelling cannot drift apart from them. The ticket is deliberately left out of every log message.

Examples: with configId "roomNoticeOption" and configValue 1, the parameters today are configId=roomNoticeOption and configValue=1, and nothing is logged. After the change the parameters are the same, and one fine line records the id and the value. With a typo such as "roomNotice" and 0, the request today leaves silently. Now a warning names the unknown configId and the value 0, and the request still goes out unchanged. A null configId is not in the list, so it produces a warning showing null. It is then put into the map as before.

A test should pin down that the parameters are identical for known and unknown ids, that a warning is emitted only for ids outside the constant set, and that no log record contains the ticket.

@@ -12,7 +12,10 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class NotificationSettingModel {
     /**
@@ -52,10 +55,21 @@
     public void getSetNoticeOption(String configId, int configValue, OkHttpManager.MyCallBack myCallBack) {
         // configValue is sent as text as well, so 0 goes out as "0" beside the chosen configId.
         Map<String, String> params = CommonParamUtil.getDefaultParam();
+        // Unknown ids are still sent as is; the warning only helps trace a wrong option back here.
+        if (!KNOWN_NOTICE_OPTIONS.contains(configId)) {
+            LOGGER.warning("getSetNoticeOption: unknown configId \"" + configId + "\" (configValue=" + configValue + "), sending as is");
+        } else {
+            LOGGER.fine("getSetNoticeOption: configId=" + configId + ", configValue=" + configValue);
+        }
         params.put("configId", configId);
         params.put("configValue", configValue + "");
         params.put("uid", "" + CoreManager.getCore(IAuthCore.class).getCurrentUid());
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         OkHttpManager.getInstance().doPostRequest(UriProvider.getSetNoticeOption(), params, myCallBack);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationSettingModel.class.getName());
+
+    private static final List<String> KNOWN_NOTICE_OPTIONS = Arrays.asList(
+            all, sysNoticeOption, monentNoticeOption, roomNoticeOption, focusNoticeOption, soundNoticeOption);
 }
